The special feed layout (gravity 100, or 101 without "Special" in paras) always sits 20dp from the sides and 240dp from the top, whatever margins the caller passes. Games with a different screen layout cannot move it. Callers should be able to set these offsets, and the current defaults should stay when no offset is given.

Today, when showAd takes the special path, it builds its layout params from fixed numbers. The width is wrap-content and the height is 220dp. leftMargin and rightMargin are dp2px(20), topMargin is dp2px(240), and gravity is TOP. The horizontalMargin and verticalMargin arguments reach this point, but the special branch never reads them. The comment above the branch even says the special layout ignores gravity and margins. The normal branch, by contrast, turns both margins into pixels for the matching side. So a caller of the special layout has no way to adjust where the ad sits. The only option would be a new gravity code.

I want the special branch to take the caller's margins when they are positive. It should fall back to the present 20dp and 240dp otherwise. Zero has to mean "default", because existing callers pass 0. The game plan calls showAd(GRAVITY_SPECIAL, 0, 0, TYPE_SPOT, para), and a test calls showAd(100, 0, 0). Both must keep the layout they get now. Negative values should also fall back. Load-driven shows can carry -1 margins through the load listener, and a negative dp margin makes no sense here anyway. I am leaving gravity ignored on this path, and I am leaving the 220dp height alone. Adding a new overload with extra size parameters would also work, but the existing margin arguments already exist for exactly this purpose. Reusing them keeps every signature as it is.

The two defaults become named constants next to isSpecialGame, so the fallback values are not buried in the layout code. The comment above the special branch has to be rewritten, since it would otherwise be false. The gravity 101 plus "Special" hand-off to FeedAdHelper3 happens earlier and is untouched.

Examples: showAd(100, 0, 0) gives 20dp side margins and a 240dp top margin both now and after the change. showAd(100, 16, 180) gives 20dp and 240dp today, and 16dp on each side with a 180dp top margin afterwards. A test should pin down both cases, plus a negative margin that falls back to the defaults.

@@ -76,6 +76,11 @@
     private static boolean isFeed1 = true;
     private static boolean isShowing = false;
     private static boolean isSpecialGame = false;
+    /**
+     * Offsets of the special layout, used when the caller passes no positive margin.
+     */
+    private static final int SPECIAL_SIDE_MARGIN_DP = 20;
+    private static final int SPECIAL_TOP_MARGIN_DP = 240;
     private static boolean isFirstStartRefresh = true;
     private static int retryNum = 0;
 
@@ -290,15 +295,18 @@
 
         showLoadNum = 0;
         FrameLayout.LayoutParams params;
-        // The special layout ignores gravity and margins: wrap-content width, 220dp height, 20dp
-        // side margins and 240dp from the top.
+        // The special layout ignores gravity but honours positive margins: wrap-content width,
+        // 220dp height, horizontalMargin (default 20dp) on both sides and verticalMargin (default
+        // 240dp) from the top. Zero or negative margins keep the defaults.
         if (isSpecialGame) {
             LogUtils.d(TAG + "show.GRAVITY_SPECIAL");
+            int sideMarginDp = horizontalMargin > 0 ? horizontalMargin : SPECIAL_SIDE_MARGIN_DP;
+            int topMarginDp = verticalMargin > 0 ? verticalMargin : SPECIAL_TOP_MARGIN_DP;
             params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     SizeUtils.dp2px(220));
-            params.leftMargin = SizeUtils.dp2px(20);
-            params.rightMargin = SizeUtils.dp2px(20);
-            params.topMargin = SizeUtils.dp2px(240);
+            params.leftMargin = SizeUtils.dp2px(sideMarginDp);
+            params.rightMargin = SizeUtils.dp2px(sideMarginDp);
+            params.topMargin = SizeUtils.dp2px(topMarginDp);
             params.gravity = Gravity.TOP;
         } else {
             LogUtils.d(TAG + "show.Normal");
